The girl-centre banner data only gives the chat list a flat list of strings. Once the texts are merged, nothing tells the screen which source a banner came from. That means a tap on a banner cannot be routed to the right place. The server's "today recommend" text is parsed but never shown. The match-maker text is shown, but neither field can be read or set from outside. Each banner should keep its origin next to its text, both fields should be reachable, and today's recommendation should appear last. The existing order and the plain string list must stay as they are.

Today `Data` holds eight text fields plus an `is_view` flag. `getBannerList` walks seven of those texts in a fixed order: automsg, hi_info, base_info, friend_task, girl_status, activemsg, then match_maker_ai. It keeps each one that `TextUtils.isEmpty` does not reject and returns a fresh `ArrayList<String>`. The chat list presenter hands the whole `Data` to `onRefreshGirlBar`, and from there the fragment presumably shows the strings as a rotating bar.

The first weakness is that the list is only strings. As soon as empty fields are dropped, position no longer tells you anything. Index 1 might be hi_info in one response and friend_task in the next. A screen that wants to react to a tap, for example opening the friend task page for the friend_task banner, has no reliable way to know which source it is looking at. Comparing texts against the getters would be fragile, because two fields can carry the same sentence.

The second weakness is in the fields themselves. `today_recommend_txt` is declared and filled by the JSON mapping, but nothing reads it: it has no getter and `getBannerList` never checks it. `match_maker_ai_txt` is used by `getBannerList`, but it has no getter or setter either. So code outside the class cannot inspect it, and a test cannot set it without going through JSON.

I want each banner to carry a type along with its text. I will add a `BannerType` enum with one constant per source: AUTO_MSG, HI_INFO, BASE_INFO, FRIEND_TASK, GIRL_STATUS, ACTIVE_MSG, MATCH_MAKER_AI and TODAY_RECOMMEND. I will also add a small immutable `BannerItem` holding a type and a text. `Data` gets a `getBannerItems()` that builds the typed list, and `getBannerList()` becomes a thin projection of that list onto its texts. With one source of truth, the string list and the typed list cannot drift apart in order or filtering.

Where these types live matters. `Data` is a non-static inner class. Before Java 16, an inner class cannot declare static members, and an enum nested inside it would be implicitly static. So both the enum and `BannerItem` go into the outer `GirlCentreBannerBean`: the enum as a nested enum, the item as a public static nested class. Neither adds an instance field to the bean or to `Data`. The JSON mapping therefore sees exactly the same fields as before, and the stored and wire format is untouched.

I considered a parallel `List<BannerType>` returned next to the string list, or a map from type to text. Parallel lists invite index mistakes, which is the very problem I am trying to remove. A map loses the display order unless it is a linked map, and even then it reads awkwardly for a rotating bar. A list of small value objects keeps order and origin together and is easy to iterate in an adapter.

The filtering rule moves into a private `addItem(items, type, text)` helper inside `Data`. It keeps the exact current test, `!TextUtils.isEmpty(text)`. So only null and zero-length strings are skipped, and a string of spaces is still added, as the existing comment says. I move that comment into the helper so it still sits next to the check it describes. Replacing seven copies of the same `if` with one helper also means any future source needs just one line.

Order is where I have to be careful. The existing sequence stays exactly as it is. TODAY_RECOMMEND is appended after MATCH_MAKER_AI, so every banner that shows today keeps its position. The only visible difference in `getBannerList` is a possible extra final entry when `today_recommend_txt` is non-empty. That is the one behavioural change the task asks for. Callers that take the string list otherwise get the same values in the same order.

For the accessors, I will add `getToday_recommend_txt`/`setToday_recommend_txt` and `getMatch_maker_ai_txt`/`setMatch_maker_ai_txt`, named in the same underscore style as the existing pairs, such as `getHi_info_txt`. They sit after `setIs_view`. They only store and return values, like their neighbours, so the class comment's remark that the other accessors only store and return stays true.

Two comments become false and need mending. The file header says `getBannerList` reads seven of the text fields. It will now be `getBannerItems` reading eight, with `getBannerList` returning their texts. The method Javadoc lists the order ending with match_maker_ai and has to gain today_recommend at the end. It also has to describe the typed result. I will give `getBannerList` its own short Javadoc pointing to the shared order.

A worked example, the one already in the Javadoc, follows. Take automsg_txt "A", hi_info_txt "", base_info_txt null, friend_task_txt "B" and the rest null. Today `getBannerList` gives ["A", "B"]. Afterwards it still gives ["A", "B"], and `getBannerItems` gives two entries: AUTO_MSG with "A" and FRIEND_TASK with "B". A second case shows the new field: only today_recommend_txt is "T" and everything else is null. Today the result is an empty list. Afterwards `getBannerList` gives ["T"] and `getBannerItems` gives a single TODAY_RECOMMEND entry with "T".

Edge cases stay simple. When every field is null or empty, both methods return an empty list, never null. Each call still builds new lists, so changing a returned list cannot touch the fields. `BannerItem` has final fields and no setters, so an adapter holding items cannot change them either. `getBannerList` sizes its list from the item count, which is harmless but avoids growth. `is_view` is still not part of either list. It is a flag rather than a banner, and I leave its accessors as they are.

Nothing outside this class has to change. `onRefreshGirlBar` still receives `GirlCentreBannerBean.Data`, and `getData`/`setData` keep their signatures. `fetchGirlBar` still returns the same bean type. The fragment can move to `getBannerItems` when it wants tap routing, but that is probably a later step on the screen side, not something this class forces.

A test should pin several things. It should check the full order across all eight sources when every field is non-empty. It should check that null and "" are skipped while "  " is kept. It should check that `getBannerList` equals the texts of `getBannerItems` in the same order. It should check that today_recommend appears last and only when set. Finally it should check that both calls return empty, non-null lists for a blank `Data`. The new setters make these tests possible without parsing JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of optional text fields and turns them into an ordered list of strings.
- * getBannerList reads seven of the text fields on each call and keeps only those that are not null
- * or empty. The other accessors only store and return values, and Data is an inner class tied to
- * an enclosing GirlCentreBannerBean.
+ * Holds a set of optional text fields and turns them into an ordered list of banners.
+ * getBannerItems reads eight of the text fields on each call and keeps only those that are not
+ * null or empty, tagging each with the BannerType it came from; getBannerList returns just their
+ * texts in the same order. The other accessors only store and return values, and Data is an inner
+ * class tied to an enclosing GirlCentreBannerBean.
  */
 package com.melrivel.common.entity.girlcentre;
 
@@ -23,6 +24,42 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The source field a banner text was taken from.
+     */
+    public enum BannerType {
+        AUTO_MSG,
+        HI_INFO,
+        BASE_INFO,
+        FRIEND_TASK,
+        GIRL_STATUS,
+        ACTIVE_MSG,
+        MATCH_MAKER_AI,
+        TODAY_RECOMMEND
+    }
+
+    /**
+     * One banner entry: the text to show and the field it came from.
+     */
+    public static class BannerItem {
+
+        private final BannerType type;
+        private final String text;
+
+        public BannerItem(BannerType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public BannerType getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     public class Data {
@@ -95,46 +132,67 @@
             this.is_view = is_view;
         }
 
+        public String getToday_recommend_txt() {
+            return today_recommend_txt;
+        }
+
+        public void setToday_recommend_txt(String today_recommend_txt) {
+            this.today_recommend_txt = today_recommend_txt;
+        }
+
+        public String getMatch_maker_ai_txt() {
+            return match_maker_ai_txt;
+        }
+
+        public void setMatch_maker_ai_txt(String match_maker_ai_txt) {
+            this.match_maker_ai_txt = match_maker_ai_txt;
+        }
+
+        /**
+         * Returns only the texts of getBannerItems, in the same order. A new list is built on
+         * every call and is empty, never null, when every field is null or empty.
+         */
+        public List<String> getBannerList() {
+            List<BannerItem> items = getBannerItems();
+            List<String> list = new ArrayList<>(items.size());
+            for (BannerItem item : items) {
+                list.add(item.getText());
+            }
+            return list;
+        }
+
         /**
          * Builds a new list on every call, so changing the returned list does not touch the
-         * fields. The order comes from the checks below, not from field order: automsg, hi_info,
-         * base_info, friend_task, girl_status, activemsg, then match_maker_ai. For example,
-         * automsg_txt "A", hi_info_txt "", base_info_txt null and friend_task_txt "B", with the
-         * rest null, gives ["A", "B"]; when every field is null or empty the result is an empty
-         * list, never null.
+         * fields. The order comes from the calls below, not from field order: automsg, hi_info,
+         * base_info, friend_task, girl_status, activemsg, match_maker_ai, then today_recommend.
+         * For example, automsg_txt "A", hi_info_txt "", base_info_txt null and friend_task_txt
+         * "B", with the rest null, gives AUTO_MSG "A" and FRIEND_TASK "B"; when every field is
+         * null or empty the result is an empty list, never null.
          */
-        public List<String> getBannerList() {
-            List<String> list = new ArrayList<>();
+        public List<BannerItem> getBannerItems() {
+            List<BannerItem> items = new ArrayList<>();
 
+            addItem(items, BannerType.AUTO_MSG, automsg_txt);
+            addItem(items, BannerType.HI_INFO, hi_info_txt);
+            addItem(items, BannerType.BASE_INFO, base_info_txt);
+
+            addItem(items, BannerType.FRIEND_TASK, friend_task_txt);
+            addItem(items, BannerType.GIRL_STATUS, girl_status_txt);
+
+            addItem(items, BannerType.ACTIVE_MSG, activemsg_txt);
+
+            addItem(items, BannerType.MATCH_MAKER_AI, match_maker_ai_txt);
+            addItem(items, BannerType.TODAY_RECOMMEND, today_recommend_txt);
+
+            return items;
+        }
+
+        private void addItem(List<BannerItem> items, BannerType type, String text) {
             // TextUtils.isEmpty treats only null and zero length as empty, so a string of spaces
             // is still added.
-            if (!TextUtils.isEmpty(automsg_txt)) {
-                list.add(automsg_txt);
+            if (!TextUtils.isEmpty(text)) {
+                items.add(new BannerItem(type, text));
             }
-            if (!TextUtils.isEmpty(hi_info_txt)) {
-                list.add(hi_info_txt);
-            }
-            if (!TextUtils.isEmpty(base_info_txt)) {
-                list.add(base_info_txt);
-            }
-
-            if (!TextUtils.isEmpty(friend_task_txt)) {
-                list.add(friend_task_txt);
-            }
-            if (!TextUtils.isEmpty(girl_status_txt)) {
-                list.add(girl_status_txt);
-            }
-
-            if (!TextUtils.isEmpty(activemsg_txt)) {
-                list.add(activemsg_txt);
-            }
-
-            if (!TextUtils.isEmpty(match_maker_ai_txt)) {
-                list.add(match_maker_ai_txt);
-            }
-
-
-            return list;
         }
 
     }
